Challenge results are loaded in pages, but a result has no way to take in a later page itself. Callers merge pages by appending the new page's teams and users to the old lists. A challenge or user that shows up on both pages then appears twice, and the stale copy stays in place. A result that still lacks its lists or dictionary cannot take a page at all. A result should be able to absorb a later page on its own. Entries it already holds should be updated in place, only genuinely new ones appended, and callers told how many challenges were appended.

Today `ChallengeResultBody` is a plain holder with two members, a `List<TeamBody>` behind `getTeams`/`setTeams` and a `Dictionary` behind `getDictionary`/`setUsersDic`. `Dictionary` in turn is just a `List<UserDic>` with a getter and a setter. Nothing in the class knows that a challenge has an identity, the id that `getChallengeID` returns, or that a user entry has one, the id from `getUser`. So the model cannot answer "do I already hold this challenge?" or "who is user 7?" without a caller walking the lists.

That matters because results come in pages. The program's parser merges an old result with a new one by calling `addAll` on the old team list with the new teams, and `addAll` on the old dictionary's user list with the new users. The fragment that shows challenges then appends the new page's teams after a start index. A plain `addAll` has no notion of identity. If the server's paging window shifts between requests, or the first page is reloaded after a challenge changes status, the same challenge id lands in the list twice. The older copy, with its older `InfoBodys` status and round details, stays visible next to the newer one. The user list grows the same way, so a nickname or avatar change never replaces the stale entry. Whoever turns the list into a map then sees two entries for one key. The merge also probably fails outright when the older result came back without a dictionary or without a user list, because it calls `getUsers()` on whatever `getDictionary()` returned.

The fix belongs in the model, since the model owns the lists and knows the keys. I want a result to absorb a later page by itself. A challenge whose id is already held should replace the held entry in the same position, so the row order on screen does not jump and the newer status wins. A challenge not yet held should be appended in the page's own order. Users should follow the same rule, keyed by user id. The method returns how many challenges were appended at the end of the list. That count is what a paging caller needs to know how many new rows to build, while replaced rows keep their positions.

The code suggests two ways to do this. One is to keep the merge in the parser and only dedupe there. That leaves every other caller free to keep calling `addAll` on the raw lists, and it keeps the knowledge of what identifies a challenge outside the class that defines `getChallengeID`. The other is to give `TeamBody` a field-by-field update from a newer instance. That would need the many private fields that have no setters to be copied one by one. It would also raise questions about which side wins for each field, for example a newer body that happens to lack a stadium. Replacing the whole entry is simpler and matches what a fresh page means: the server's latest view of that challenge. Because the replacement happens by index, the list keeps its order and size.

For lookups I use linear scans rather than a map kept alongside the lists. The lists are exposed through `getTeams` and `getUsers`, and callers mutate them directly, for example by adding to `getTeams()`. A side index would go stale the moment they do, and it would have to be rebuilt after deserialization anyway. Page sizes are small, so a scan per incoming entry is fine. The scans have to tolerate `null` entries in the held lists, which deserialization can produce from JSON nulls, so they skip any entry that is `null` instead of calling through it.

On the `ChallengeResultBody` side I need a way to find a challenge's position by id, returning -1 when it is absent, and a convenience that returns the held `TeamBody` or `null`. These sit right after `setTeams`. The page-folding method sits after `setUsersDic`. It returns 0 for a `null` page. It creates the team list when this result has none and the page has teams. It skips `null` entries on the page. When the page has a dictionary and this result has none, it creates an empty `Dictionary` and merges into that. It does not adopt the page's dictionary object, so later merges into this result never mutate the page's own dictionary.

On the `Dictionary` side I need the same pair of lookups by user id plus a merge of another dictionary's users. The merge returns the number of users appended, creates the user list when missing, skips `null` entries, and replaces a held user id in place. The per-user lookup is also the natural answer for callers that currently build a hash from the dictionary just to read one nickname, though I leave those callers alone.

Here is a concrete case. A held result has teams with challenge ids 5 and 6 and a dictionary with user 7 named "A". The next page has teams 6 and 8 and users 7 named "B" and 9. Merged the way the parser does it today, the teams become 5, 6, 6, 8 and the users become 7 "A", 7 "B", 9. With the new behaviour the teams become 5, the page's 6 in the old second slot, then 8, and the method returns 1. The users become 7 "B" in the first slot, then 9.

A second case covers missing pieces. The held result has a `null` team list and a `null` dictionary, and the page has teams 3 and 4 and user 11. Today the parser's `bodys.addAll` would probably throw on the null list. With the new method the result gets a fresh list holding 3 and 4, a fresh dictionary holding 11, and a return value of 2.

Duplicates within a single page fall out naturally. The first occurrence is appended and counted, and the second finds it and replaces it, so the count stays at one. Folding a result into itself is also safe. Every id is already held, so the loop only calls `set` on the list it iterates and never `add`, and `ArrayList` does not treat `set` as a structural change, so there is no concurrent-modification failure and nothing changes. The same holds for merging a dictionary into itself.

Existing behaviour stays as it is. `getTeams`, `setTeams`, `getDictionary`, `setUsersDic`, `getUsers` and `setUsers` keep their signatures and results, no field is renamed, and serialized form is unaffected because only methods are introduced. The `TeamBody`, `InfoBodys`, `Detailbody` and `UserDic` classes are untouched. One comment becomes false and needs mending. The note on `setUsersDic` says `getDictionary` returns whatever was passed there, null included, but that stops being the whole story once folding a page can create a dictionary. I also extend the `Dictionary` class note and the file header to mention lookup by id and page merging. The one new import is `java.util.ArrayList`, for the lists created on demand.

Tests should cover several things. Replacement keeps position, so the page's challenge 6 ends up at index 1 and is the page's instance. The return value counts only appended challenges. Users are replaced in place by id. A `null` page returns 0 and changes nothing. A missing team list or dictionary is created, and the created dictionary is a different object from the page's. `null` entries on either side are skipped. A second check should confirm that folding a result into itself leaves sizes unchanged and throws nothing.

@@ -3,13 +3,17 @@
  * Dictionary of UserDic entries, each giving a nickname and avatar URL for one user id. Each
  * TeamBody pairs a home (from) team with an away (to) team and carries a stadium, a date, and an
  * InfoBodys holder of per-round Detailbody records. Most scalar fields have getters only; setters
- * exist just for the lists, the dictionary, the stadium and the Detailbody arrays.
+ * exist just for the lists, the dictionary, the stadium and the Detailbody arrays. Results arrive
+ * in pages, and a later page can be folded into an earlier result: a challenge or user that is
+ * already held, matched by challenge id or user id, replaces the held entry in place, and only
+ * entries not yet held are appended, so repeated entries never appear twice.
  */
 package com.weldeRo.team.Libmodel;
 
 import com.weldeRo.component.TeamCompoment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeResultBody implements Serializable {
@@ -32,20 +36,91 @@
 		this.teams = teams;
 	}
 
+	/**
+	 * Position of the challenge with the given id in the team list, or -1 when the list is null or
+	 * holds no such challenge. Null entries in the list are skipped.
+	 */
+	public int indexOfChallenge(int challengeId) {
+		if (teams == null) {
+			return -1;
+		}
+		for (int i = 0; i < teams.size(); i++) {
+			TeamBody body = teams.get(i);
+			if (body != null && body.getChallengeID() == challengeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The held challenge with the given id, or null when it is not held.
+	 */
+	public TeamBody findChallenge(int challengeId) {
+		int index = indexOfChallenge(challengeId);
+		return index < 0 ? null : teams.get(index);
+	}
+
 	public Dictionary getDictionary() {
 		return dictionary;
 	}
 
 	/**
 	 * Fills the dictionary field despite the setter name; getDictionary returns whatever was
-	 * passed here, null included.
+	 * passed here, null included, until appendPage merges a page's users into it or creates a
+	 * dictionary for a result that has none.
 	 */
 	public void setUsersDic(Dictionary dic) {
 		dictionary = dic;
 	}
 
 	/**
-	 * Lookup table attached to a result; it holds only the user list.
+	 * Folds a later page of results into this one. A challenge whose id is already held replaces
+	 * the held entry in place, so its newer status and rounds win; any other challenge is appended
+	 * in the order the page lists it. Users are merged into the dictionary the same way, keyed by
+	 * user id. Null pages and null entries are skipped, and a missing team list or dictionary on
+	 * this side is created when the page has one. The page's own lists and dictionary are not
+	 * changed, though their entries become shared with this result.
+	 *
+	 * @param page the next page of results, may be null
+	 * @return the number of challenges appended at the end of the team list
+	 */
+	public int appendPage(ChallengeResultBody page) {
+		if (page == null) {
+			return 0;
+		}
+		int appended = 0;
+		List<TeamBody> pageTeams = page.getTeams();
+		if (pageTeams != null) {
+			if (teams == null) {
+				teams = new ArrayList<TeamBody>();
+			}
+			for (TeamBody body : pageTeams) {
+				if (body == null) {
+					continue;
+				}
+				int index = indexOfChallenge(body.getChallengeID());
+				if (index >= 0) {
+					teams.set(index, body);
+				} else {
+					teams.add(body);
+					appended++;
+				}
+			}
+		}
+		Dictionary pageDictionary = page.getDictionary();
+		if (pageDictionary != null) {
+			if (dictionary == null) {
+				dictionary = new Dictionary();
+			}
+			dictionary.mergeUsers(pageDictionary);
+		}
+		return appended;
+	}
+
+	/**
+	 * Lookup table attached to a result; it holds only the user list, which can be searched by
+	 * user id and merged with a later page's list.
 	 */
 	public static class Dictionary implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -57,6 +132,62 @@
 
 		public void setUsers(List<UserDic> usersDic) {
 			users = usersDic;
+		}
+
+		/**
+		 * Position of the entry for the given user id, or -1 when the list is null or holds no
+		 * such user. Null entries in the list are skipped.
+		 */
+		public int indexOfUser(int userId) {
+			if (users == null) {
+				return -1;
+			}
+			for (int i = 0; i < users.size(); i++) {
+				UserDic entry = users.get(i);
+				if (entry != null && entry.getUser() == userId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The entry for the given user id, or null when the dictionary does not know the user.
+		 */
+		public UserDic findUser(int userId) {
+			int index = indexOfUser(userId);
+			return index < 0 ? null : users.get(index);
+		}
+
+		/**
+		 * Merges another dictionary's users into this one. An entry whose user id is already held
+		 * replaces the held entry in place, so newer nicknames and avatars win; other entries are
+		 * appended in order. Null entries are skipped and a missing user list is created.
+		 *
+		 * @param other the dictionary to take users from, may be null
+		 * @return the number of users appended at the end of the user list
+		 */
+		public int mergeUsers(Dictionary other) {
+			if (other == null || other.getUsers() == null) {
+				return 0;
+			}
+			if (users == null) {
+				users = new ArrayList<UserDic>();
+			}
+			int appended = 0;
+			for (UserDic entry : other.getUsers()) {
+				if (entry == null) {
+					continue;
+				}
+				int index = indexOfUser(entry.getUser());
+				if (index >= 0) {
+					users.set(index, entry);
+				} else {
+					users.add(entry);
+					appended++;
+				}
+			}
+			return appended;
 		}
 
 		/**
